When a news category has no articles yet, for example on first launch before anything has been fetched or for a rarely used category, the page stops its shimmer and then shows nothing at all. A blank screen looks like a loading failure or a crash. The category pages should show a short centred message while their list is empty, and replace it with the articles as soon as any arrive. Every category page built on the politics screen should get this, and each should be able to word the message for its own subject.

Today the fragment inflates its layout, starts the shimmer and wires a RecyclerView to an ActualiteAdapter that begins on an empty list. Everything visible after loading comes from one observer on the view model's LiveData. That observer stops the shimmer, sets it to GONE and passes whatever list it received to adapter.setData. It does the same whether the list holds twenty entries or none.

That is where the gap lies. The first delivery hides the placeholder unconditionally, so an empty list leaves the user with an empty RecyclerView and no hint of why. Nothing else in the screen fills that space. The protected actuTitle and actuBg fields are never assigned here, so there is nothing in the page I could reuse to carry a message.

The need is therefore an empty state. I want a small centred text that is hidden by default, shown whenever the delivered list is empty, and hidden again when a non-empty list comes in. Because the economy, health, society and sport pages all extend this class and only adjust fields, putting the empty state here gives it to all of them at once. They pass their own view model class through viewModelClass and presumably their own cat, so they already follow the pattern of overriding a protected field from an initializer. I let the message text follow that same pattern through a protected string with a French default, since the app's content is French. A subclass can then reword it without overriding any method.

The harder question is where the text view lives. I only own this class and cannot touch fragment_politique. I also do not know what the root of that layout is: it might be a RelativeLayout, a LinearLayout or something else, so adding a child to it directly could land the message in an odd position. I therefore build the empty view in code and wrap the inflated root in a FrameLayout. The root fills the frame with MATCH_PARENT in both directions. The message is added with WRAP_CONTENT and Gravity.CENTER, so it sits in the middle of the page regardless of the inner layout. The fragment then returns the frame instead of the inflated root.

findViewById still reaches every view in the original layout through the frame, so nothing that looks views up by id is affected. The subclasses probably do not override onCreateView at all. If one does and calls super, it now receives the frame rather than the inflated root, and lookups on it still work.

Placing the message by adding a second element to the layout file would be cleaner, but it is out of reach from this class. Reusing the shimmer container as the empty indicator would be misleading, because a shimmer promises that something is about to load. Leaving the shimmer running while the list is empty is also wrong: if no article ever arrives, the shimmer would run forever. So the shimmer still stops on the first delivery, exactly as the existing comment says, and the empty state takes over from there.

I move the observer's body into a private method that takes the nullable list. It stops and hides the shimmer as before. It then decides whether the list is empty, treating null the same as an empty list, since the observer parameter is marked @Nullable. It hands the adapter either the real list or a fresh empty ArrayList. It sets the RecyclerView to GONE and the message to VISIBLE when empty, and does the reverse otherwise.

Passing an empty list instead of null is the one behavioural change inside setData's input. I think it is the safer contract, because the adapter probably reads the list's size and a null would likely fail there. Hiding the RecyclerView while empty keeps it from sitting as an invisible surface under the message. Showing it again on the next non-empty list makes the transition work in both directions, for example when Room later inserts the first rows for the category.

The empty view is created before the observer is registered. LiveData only delivers once the view lifecycle reaches STARTED, which is after onCreateView returns, so the order is not strictly required. Building it first still means the field can never be read before it exists, and a short comment says so. The view's padding is sixteen density-independent pixels, converted with the display density from the inflater's context, so the text does not touch the screen edges on narrow devices. Its initial visibility is GONE, so a page whose first list has entries never flashes the message.

Here are two examples. When the view model delivers a list of three ActuEntity items, the current code hides the shimmer and shows three rows. The new code does the same and keeps the message GONE. When it delivers an empty list, the current code hides the shimmer and leaves a blank page. The new code hides the shimmer, sets the RecyclerView to GONE and shows the message. If a list of two items follows, the message hides again and two rows appear. A null delivery now behaves like the empty case instead of passing null to setData.

The file's header comment says the observer only hides the placeholder and pushes lists into the adapter. That becomes incomplete, so I extend it to mention the message that replaces the rows while a list is empty. The existing comments about the shimmer staying on until the first list, and about the adapter starting on an empty list, remain true. The new imports are FrameLayout and Gravity, both in the platform.

A test should pin down the visibility of the message and the RecyclerView for an empty list, a null list, a non-empty list and an empty-then-filled sequence. It should also check that the shimmer is hidden after the first delivery in every case, and that a subclass which sets its own message text sees that text in the empty state.

@@ -2,15 +2,18 @@
  * Shows a category's ActuEntity list in a vertical RecyclerView under a shimmer placeholder. The
  * view model class comes from viewModelClass at run time, which lets another category page reuse
  * this screen. The observer on that view model's LiveData hides the placeholder and pushes each
- * list into the adapter. A tap goes through ActualiteListener to the article details destination,
+ * list into the adapter; while a list is empty a centred message takes the place of the rows. A
+ * tap goes through ActualiteListener to the article details destination,
  * passing the selected entity.
  */
 package com.caldania.abidjan.ui.politique;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,16 @@
      */
     protected String cat = "pol";
     private ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * Shown instead of the list when the category has no article yet, so the page is not left
+     * blank once the shimmer stops.
+     */
+    private TextView emptyView;
+    /**
+     * The text of the empty state. It is protected, like cat, so a category page can word it for
+     * its own subject from a field initializer.
+     */
+    protected String emptyMessage = "Aucun article pour le moment.";
     private PolitiqueViewModel politiqueViewModel;
     /**
      * The view model class that supplies the list; a category page built on this one sets its own.
@@ -80,19 +93,56 @@
         adapter = new ActualiteAdapter(actusList, this.getContext(), new ActualiteListener());
         recyclerView.setAdapter(adapter);
 
+        // Built before the observer is registered, so it exists whenever a list is delivered.
+        emptyView = createEmptyView(inflater);
+
         // Using the view lifecycle owner lets a recreated view observe again without duplicates,
         // and LiveData hands the current list to the new observer straight away.
         politiqueViewModel.getListLiveData().observe(getViewLifecycleOwner(), new Observer<List<ActuEntity>>() {
             @Override
             public void onChanged(@Nullable List<ActuEntity> actus) {
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-
-                adapter.setData(actus);
+                showActus(actus);
             }
         });
 
-        return root;
+        // The inflated layout is placed in a frame together with the empty state, which sits centred
+        // over it and stays hidden until an empty list arrives. The frame is what the fragment
+        // returns as its view.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return page;
+    }
+
+    /**
+     * Hides the shimmer and shows either the articles or, when there is none, the empty state.
+     * A null list is treated as an empty one.
+     */
+    private void showActus(@Nullable List<ActuEntity> actus) {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+
+        boolean empty = actus == null || actus.isEmpty();
+        adapter.setData(empty ? new ArrayList<ActuEntity>() : actus);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the centred message shown when the category has no article. It starts hidden.
+     */
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        view.setText(emptyMessage);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     private class ActualiteListener implements ActualiteAdapter.ActualiteAdapterListener {
